The WeChat binding dialog can only be submitted by tapping the bind button. A user who types the code and presses the keyboard's done or enter key gets no request. They have to dismiss the keyboard or reach past it to find the button. On small screens the keyboard can push the window up and partly hide that button.

Pressing done or enter in the code field should bind exactly as tapping bind does:
- the same empty-code rule applies;
- the same loading toast is shown;
- the same success and failure handling follows.

One hardware enter press must send only one request.

Today the only path to the server is the `btn_bind_wechat` branch of `onClick`. That branch rejects a code that is empty after trimming and shows the "添加中,请稍后" loading toast. It then sends the untrimmed text through `bindWechat` on the io scheduler and handles the result on the main thread. The code field has a text watcher, but it only recolours the button. Nothing listens for editor actions on `edtCode`. Pressing the keyboard action key therefore falls to the platform default, which probably closes the keyboard or moves focus and never sends the code.

The window uses `SOFT_INPUT_ADJUST_PAN`, so an open keyboard pans the dialog instead of resizing it. That makes the keyboard's own action key the natural way to finish. The user is already typing there, and the bind button may sit under or right beside the keyboard.

I want both entry points to run one piece of logic. If the keyboard path copied the request, the empty check, the loading toast and the success handling could drift apart. On success that handling saves into `UserInfo`, dismisses the dialog, posts `RxEvent.LoginSuccess` and shows the toast.

I considered having the editor listener call `btnBindWechat.performClick()`. It is shorter, but it routes a keyboard action through a simulated click, with click feedback and accessibility events that do not describe what happened. Instead I move the body of the bind branch into a private method. `onClick` and the editor listener both call it. The body keeps its exact order and texts:
- the trimmed-empty gate;
- the loading toast;
- the untrimmed code in `BindWechat`;
- `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`;
- the same `onNext` branches.

Apart from the empty-check comment, only the indentation changes with the move. The comment that calls the empty check the only gate "on the button" has to say "on submitting", since it now guards both paths.

In `initView` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, then attach a `TextView.OnEditorActionListener`. An IME done action calls the shared method and returns true. A hardware enter key arrives with a non-null `KeyEvent` and usually fires both down and up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does not fall into default handling. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares. It still has to be checked that the field in the layout is single-line; a multi-line field would turn enter into a newline.

Edge cases follow the button. A code of spaces, say "   ", is rejected silently: the key is consumed, nothing is sent, no toast appears and the keyboard stays open. The six-character threshold remains purely cosmetic. A five-character code like "12345" keeps the dimmed button colour but is still sent, whether by tap or by done, as it is today for taps. Pressing done twice while a request is pending sends two requests, just as two quick taps do now. Adding an in-flight guard would change the button's behaviour too and is not part of this feature.

Consider typing "123456" and pressing done. Under the present lines there is no request; at most the keyboard closes. Under the new lines the loading toast shows and a `BindWechat` body with code "123456" goes out. On success the user data is saved, the dialog is dismissed and `LoginSuccess` is posted. With "abc " plus done, the trimmed text "abc" is non-empty, so the untrimmed "abc " is sent, exactly as a tap would send it.

Nothing public changes. The constructor, `clearInput`, `show`, `initWindow`, `refreshCode`, `BindWechat` and the listener interface keep their signatures. Callers that construct the dialog with a null listener and call `show()` behave as before, apart from gaining the keyboard path. The new code needs imports for `KeyEvent` and `EditorInfo`, and the header comment has to mention the keyboard action alongside the bind tap.

A test should pin down four things:
- an IME done action with a non-empty code triggers exactly one `bindWechat` call with the untrimmed text;
- a hardware enter down/up pair triggers exactly one call;
- a whitespace-only code triggers none;
- the button tap still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that links a WeChat account to the current user from a code the user types in. A watcher
  * on the code field changes only the bind button's color, which goes to full orange at 6 or more
- * characters. Tapping bind with a non-empty trimmed code posts it through bindWechat. On success
+ * characters. Tapping bind, or pressing the keyboard's done or enter key in the code field, with a
+ * non-empty trimmed code posts it through bindWechat. On success
  * the returned user is stored in UserInfo, the dialog is dismissed and RxEvent.LoginSuccess is
  * posted; on failure the server message is shown.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,26 @@
         btnBindWechat = view.findViewById(R.id.btn_bind_wechat);
         btnCancel.setOnClickListener(this);
         btnBindWechat.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way the bind button does. A hardware
+        // enter key submits on key-down only and both its events are consumed, so one press sends
+        // one request.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtCode.addTextChangedListener(new BaseTextWatcher() {
 
@@ -132,36 +155,44 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_bind_wechat) {
-            // This empty check is the only gate on the button, because the watcher changes only
-            // its color. A code of spaces is rejected here without a message.
-            if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
-                return;
-            }
-            ToastUtils.showLoading("添加中,请稍后");
-            // Only the raw, untrimmed code is sent. The call runs on the io scheduler, and results
-            // return on the main thread so the callbacks can update views.
-            HttpManager.getUserHttpApi(getContext()).create(BasicApi.class).bindWechat(new BindWechat(edtCode.getText().toString()).toJson())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new McSubscriber<BaseResultBean<UserBean>>() {
-                        @Override
-                        public void onNext(BaseResultBean<UserBean> userBeanBaseResultBean) {
-                            ToastUtils.closeLoading();
-                            if (userBeanBaseResultBean.isSuccess()) {
-                                // The new user data is stored before LoginSuccess is posted, so
-                                // event handlers read the updated UserInfo.
-                                UserInfo.getInstance().saveUserInfo(userBeanBaseResultBean.getData());
-                                // The outer class is named explicitly because this call sits
-                                // inside the anonymous subscriber.
-                                AssociatedWechatDialog.this.dismiss();
-                                EventBus.getDefault().post(new RxEvent.LoginSuccess());
-                                ToastUtils.showShort("添加微信成功");
-                            } else {
-                                ToastUtils.showShort(userBeanBaseResultBean.message, getWindow().getDecorView());
-                            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Posts the typed code through bindWechat. Shared by the bind button and the keyboard action
+     * on the code field, so both follow the same checks and result handling.
+     */
+    private void submitCode() {
+        // This empty check is the only gate on submitting, because the watcher changes only the
+        // button's color. A code of spaces is rejected here without a message.
+        if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
+            return;
+        }
+        ToastUtils.showLoading("添加中,请稍后");
+        // Only the raw, untrimmed code is sent. The call runs on the io scheduler, and results
+        // return on the main thread so the callbacks can update views.
+        HttpManager.getUserHttpApi(getContext()).create(BasicApi.class).bindWechat(new BindWechat(edtCode.getText().toString()).toJson())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McSubscriber<BaseResultBean<UserBean>>() {
+                    @Override
+                    public void onNext(BaseResultBean<UserBean> userBeanBaseResultBean) {
+                        ToastUtils.closeLoading();
+                        if (userBeanBaseResultBean.isSuccess()) {
+                            // The new user data is stored before LoginSuccess is posted, so
+                            // event handlers read the updated UserInfo.
+                            UserInfo.getInstance().saveUserInfo(userBeanBaseResultBean.getData());
+                            // The outer class is named explicitly because this call sits
+                            // inside the anonymous subscriber.
+                            AssociatedWechatDialog.this.dismiss();
+                            EventBus.getDefault().post(new RxEvent.LoginSuccess());
+                            ToastUtils.showShort("添加微信成功");
+                        } else {
+                            ToastUtils.showShort(userBeanBaseResultBean.message, getWindow().getDecorView());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
